The dashboard tests check that each tile and header link starts the expected intent. They never check that a click starts only that one intent. If a tile opened two screens, the next assertion would read the stray intent and fail on the wrong tile. A stray intent from the last click of a test would not be noticed at all. Nothing covers the dashboard after it is recreated, as on a rotation, when the tiles and their click handlers are built again. I want both gaps covered: one click opens exactly one screen, including after recreation.

Today `eachTileOpensItsScreenWithItsAction` builds the dashboard and clicks every tile in order. For each click it takes the oldest started intent off the shadow's queue with `getNextStartedActivity` and compares its short class name, plus the ACTION extra, against the `screens` array. Then it clicks `AppSettingImageView` and checks the next started intent names `AppSettingActivity`. `shareRateAndFeedbackSendTheirIntents` follows the same pattern for the three header links. Every check reads the oldest intent, and none asks whether anything else was queued behind it.

That queue behaviour is the weakness. Suppose tile 0 started both SongSelector with ACTION 111 and some second screen. The first pass would pass, since the oldest intent is the right one. The second pass would then read the leftover intent and report a mismatch against "Mp3Mixer", which blames tile 1 for a fault in tile 0. Worse, a stray intent after the settings click, or after the feedback click in the link test, is never read, and the test passes. "One click, one screen" is what a user would expect, yet the tests do not pin it down.

The second gap is lifecycle. The tiles live in a RecyclerView whose adapter and click listeners are probably wired in `onCreate`. A rotation destroys the activity and builds a fresh one with saved state. Nothing checks that the rebuilt dashboard still has twelve tiles in the same order, each opening the same screen with the same ACTION value. A listener that captured a stale reference, or an adapter rebuilt in a different order, would slip through.

For the first gap I want a single small helper that asserts the started-activity queue is empty, using `assertNull` on `getNextStartedActivity`. It runs right after each expected intent has been taken. In the tile loop, that means after every tile click and after the settings click. In the link test, that means after share, after rate and after feedback. This is a pure tightening: every existing assertion stays, and the new check only fails when an extra intent really exists. It also moves the failure to the click that caused it, which is the real diagnostic gain.

For the second gap I want a new test that builds the dashboard with `setup()`, calls `recreate()` on the controller and runs the same tile walk on the new activity. `ActivityController.recreate()` is Robolectric's own way to simulate a configuration change. It returns the controller, so `get()` gives the recreated dashboard. It comes from `org.robolectric.android.controller.ActivityController`, which becomes a new import. `assertNull` joins the other static Assert imports.

Running the same walk twice means the loop should not be copied. The `screens` array becomes a static `SCREENS` field, keeping its comment about how names are formed. The name-plus-ACTION formatting moves into a `screenOf(Intent)` helper, keeping the comment about stripped dots. The loop itself, with its `getItemViewCount` length check and `findViewHolderForAdapterPosition` clicks, moves into `assertTilesOpenTheirScreens(DashboardActivity)`. Both the original test and the recreation test call it. The comment about `getNextStartedActivity` taking the oldest intent stays with the loop, since it still explains why each pass reads its own click.

I considered a simpler option: count the intents after all twelve clicks and compare against twelve. It would catch an extra intent but not say which tile made it, and it would not separate tile clicks from the settings click. Checking the queue is empty after every click costs one line per click and gives an exact location. I also considered asserting more about the share, rate and feedback intents, such as their text or data. The current lines give no values for those, so any such assertion would be a guess about the app. The emptiness check relies on nothing beyond what the tests already rely on.

The queue is shared state, so the edge cases need care. `setup()` already runs before the first tile click in the existing test, and that test expects the first intent read to be tile 0's. So the dashboard's startup starts no activity, and the queue is empty when the loop begins. The same should hold after `recreate()`, since it runs the same creation path. Binding the billing service is a service bind, not an activity start, so it should not enter this queue. If recreation did start something, the new test would fail at tile 0 with a name mismatch, which is the right signal.

`shadowOf(dashboard)` in the recreation test must use the recreated activity returned by `get()`, not the one built before. The helper takes the dashboard as a parameter for that reason. Started activities in Robolectric are probably tracked at the instrumentation level rather than per activity instance. Even so, passing the live activity is the correct reading. The recreation test also clicks `AppSettingImageView` on the new dashboard and checks for `AppSettingActivity` followed by an empty queue, so the header icon's listener is covered after recreation too.

Two examples. With a correct dashboard, clicking tile 3 queues one intent for SongSelector with ACTION 6666. `screenOf` turns it into "SongSelector:6666", which equals `SCREENS[3]`, and the next `getNextStartedActivity` returns null, so the emptiness check passes. That is the same outcome as today plus one passing assertion. With a faulty dashboard whose feedback link starts the chooser and then a second VIEW intent, the link test today checks the chooser's wrapped SENDTO action and passes. With the new check it fails at the line right after the feedback assertion, naming the feedback click.

The purchase tests stay as they are. They count buy requests and read the premium flag through `Host.billing` and the preferences, and this work has nothing to do with them. `premium` and `dialogMessage` are untouched. `setUp` still installs the host with no media folder before each test, so the recreation test starts from the same state as the others.

What the tests now pin down: exactly twelve tiles, in the `SCREENS` order, each starting one intent and only one. This holds both on first creation and after recreation. The settings icon starts `AppSettingActivity` and nothing else, and share, rate and feedback each start a single intent of the kind already asserted. No existing check is loosened or dropped. The only changes that show from outside are the stricter assertions and one new test method.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,10 +24,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
+    // The expected screen for each tile in order: the short class name without dots, plus ":"
+    // and the ACTION extra when the intent carries one.
+    private static final String[] SCREENS = {"SongSelector:111", "Mp3Mixer", "MergeMp3", "SongSelector:6666", "SongSelector:5554",
+            "SongSelector:7777", "SongSelector:4444", "SongSelector:8888", "ChooseVideoActivity", "SongSelector:999",
+            "SongSelector:1010", "MyCollectionActivity"};
+
     @Before
     public void setUp() {
         Host.install(null);
@@ -43,27 +51,49 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    private static String screenOf(Intent started) {
+        // Dots are removed, so ".MergeMp3" compares as "MergeMp3".
+        String name = started.getComponent().getShortClassName().replace(".", "");
+        return started.hasExtra("ACTION") ? name + ":" + started.getIntExtra("ACTION", 0) : name;
+    }
+
+    private static void assertNothingElseStarted(DashboardActivity dashboard) {
+        // Once the intent a click started has been taken, the queue must be empty, so one click
+        // opens exactly one screen and a stray intent fails at the click that caused it.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    private static void assertTilesOpenTheirScreens(DashboardActivity dashboard) {
+        RecyclerView tiles = dashboard.findViewById(R.id.BestMp3RecyclerView);
+        assertEquals(SCREENS.length, tiles.getItemViewCount());
+        for (int i = 0; i < SCREENS.length; i++) {
+            tiles.findViewHolderForAdapterPosition(i).itemView.performClick();
+            // getNextStartedActivity takes the oldest started intent off the queue, so each pass
+            // of the loop reads the intent its own click started.
+            assertEquals(SCREENS[i], screenOf(shadowOf(dashboard).getNextStartedActivity()));
+            assertNothingElseStarted(dashboard);
+        }
+    }
+
     @Test
     public void eachTileOpensItsScreenWithItsAction() {
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        RecyclerView tiles = dashboard.findViewById(R.id.BestMp3RecyclerView);
-        // The expected screen for each tile in order: the short class name without dots, plus ":"
-        // and the ACTION extra when the intent carries one.
-        String[] screens = {"SongSelector:111", "Mp3Mixer", "MergeMp3", "SongSelector:6666", "SongSelector:5554",
-                "SongSelector:7777", "SongSelector:4444", "SongSelector:8888", "ChooseVideoActivity", "SongSelector:999",
-                "SongSelector:1010", "MyCollectionActivity"};
-        assertEquals(screens.length, tiles.getItemViewCount());
-        for (int i = 0; i < screens.length; i++) {
-            tiles.findViewHolderForAdapterPosition(i).itemView.performClick();
-            // getNextStartedActivity takes the oldest started intent off the queue, so each pass
-            // of the loop reads the intent its own click started.
-            Intent started = shadowOf(dashboard).getNextStartedActivity();
-            // Dots are removed, so ".MergeMp3" compares as "MergeMp3".
-            String name = started.getComponent().getShortClassName().replace(".", "");
-            assertEquals(screens[i], started.hasExtra("ACTION") ? name + ":" + started.getIntExtra("ACTION", 0) : name);
-        }
+        assertTilesOpenTheirScreens(dashboard);
         dashboard.findViewById(R.id.AppSettingImageView).performClick();
         assertEquals(AppSettingActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertNothingElseStarted(dashboard);
+    }
+
+    @Test
+    public void tilesStillOpenTheirScreensAfterTheDashboardIsRecreated() {
+        ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
+        // Recreating stands in for a rotation: the dashboard is destroyed and built again, so its
+        // tiles and click handlers are rebuilt and must still open the same screens.
+        DashboardActivity dashboard = controller.recreate().get();
+        assertTilesOpenTheirScreens(dashboard);
+        dashboard.findViewById(R.id.AppSettingImageView).performClick();
+        assertEquals(AppSettingActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertNothingElseStarted(dashboard);
     }
 
     @Test
@@ -74,12 +104,15 @@
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // Share wraps a plain-text send inside a chooser.
         assertEquals("text/plain", ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+        assertNothingElseStarted(dashboard);
         dashboard.findViewById(R.id.RateLayout).performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(dashboard).getNextStartedActivity().getAction());
+        assertNothingElseStarted(dashboard);
         dashboard.findViewById(R.id.MoreAppLayout).performClick();
         // Feedback sends a SENDTO intent wrapped in a chooser and is read back from EXTRA_INTENT,
         // while Rate above opens a plain VIEW intent.
         assertEquals(Intent.ACTION_SENDTO, ((Intent) shadowOf(dashboard).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertNothingElseStarted(dashboard);
     }
 
     @Test
